The grid span test checks only one layout: a single header, a single footer, two items and three columns. It says nothing about several headers or footers, or about a list with none, where the first and last positions are plain items. The stream copy check uses three bytes, which one read moves, so it would not notice if copy stopped after its first buffer or miscounted. The tests should pin down full-row spans for every header and footer, one-cell spans when nothing wraps the items, and exact copies of long and empty streams.

The grid test builds a HeaderFooterAdapter around a BaseBrowserAdapter whose ListProvider reports two items and returns null for each. It adds one header and one footer, attaches the adapter to a RecyclerView with a three-column HeaderFooterGridLayoutManager, and reads the span lookup. Position 0 spans 3, positions 1 and 2 span 1, and position 3 spans 3. That layout is symmetric and minimal. A lookup that only checks position 0 and the last position would pass it. So would one that compares against a header count assumed to be one, and so would one that treats any list's first and last rows as full width.

There are two gaps I want covered. The first is several headers and several footers. addHeader and addFooter can probably be called more than once, and each call should produce another full-width row. With two headers, two items, two footers and two columns, positions 0 and 1 should span 2, positions 2 and 3 span 1, and positions 4 and 5 span 2. The present test never touches position 1 as a header or the second-to-last position as a footer. The second gap is an adapter with nothing wrapped around it. With three items and four columns, positions 0, 1 and 2 must all span 1. That shows the lookup asks the adapter what a position is rather than guessing from where it sits.

Writing those cases directly would copy the anonymous ListProvider and the four lines of RecyclerView wiring two more times. I'd rather pull both out of the first test. One static helper, adapterWith, takes an item count and returns the wrapped adapter. Its provider's size returns that count, so the parameter has to be final for the anonymous class to capture it. The other helper, spansFor, takes the adapter and a column count. It builds the HeaderFooterGridLayoutManager on app, attaches both to a fresh RecyclerView and returns getSpanSizeLookup. That one is an instance method because it uses app. The first test then shrinks to adapterWith(2), its addHeader and addFooter calls, spansFor(adapter, 3), and the same four assertions. The comment about the provider returning null moves onto the helper. The comment about positions 0 and 3 spanning all three columns stays where it is and is still true. RecyclerView and HeaderFooterGridLayoutManager are still used inside the helper, so every import stays.

I considered a data-driven approach, with one table of header counts, footer counts and expected spans looped over in a single test. It saves some lines, but a failure would only name an index in the table rather than a situation. The file already gives each situation its own named test with a comment explaining the positions, so two more named grid tests match its style.

The copy check has the same weakness. FileSystem.copy is asserted to return 3 for "abc" and to leave "abc" in the output. A ByteArrayInputStream hands over all three bytes on the first read, so a copy that reads once and never loops, or that returns only the last read's count, still gives 3 and "abc". I want a stream that is almost certainly longer than copy's buffer. I'll use 100000 bytes, each set to (byte) i so the pattern runs through every byte value and repeats. Under a correct loop, copy returns 100000 and toByteArray equals the input exactly. Under a loop that stopped after one buffer of, say, 8192 bytes, the count would be 8192 and the arrays would differ in length. That difference is exactly what I want the test to catch.

An empty input is the other edge. The read loop has to stop at the first end-of-stream without writing anything, and the count it returns should be 0, not something like the -1 that read reports. The new test copies an empty ByteArrayInputStream into a fresh ByteArrayOutputStream and asserts a return of 0 and an output size of 0.

I'm keeping these copy checks out of the existing FileSystem test. That test is already about string-list storage and folder clearing, and its name says so. The existing abc assertions stay exactly where they are. The new test goes after it under a name that says what it pins down: streams longer than one read, and empty ones. It needs assertArrayEquals, which is already statically imported, and JUnit has a byte[] overload for it. The comparison of data.length with copy's result works whether copy returns an int or a long, because assertEquals(long, long) accepts both, just as the existing comparison with 3 does.

Nothing else in the file needs to move. The FileSystem folder test, the static imports and the class signature stay as they are. The new grid tests go between the first grid test and the FileSystem test so the grid cases sit together. The helpers and the copy test go at the end of the class. No check is dropped or loosened. The original four span assertions survive unchanged, and they now run through spansFor, which does the same wiring the test did inline.

What these tests pin down: a full row for every header and every footer, however many there are; a single cell for every item, including the first and last when nothing wraps them; and a copy that moves every byte in order and returns the true count for both a long stream and an empty one.

@@ -35,34 +35,44 @@
 public class LibraryTest extends AppTestCase {
     @Test
     public void gridGivesHeaderAndFooterRowsAllColumnsAndItemsOneCell() {
-        // The provider reports two items but returns null for each. Only the counts and positions
-        // matter to the span lookup, so nothing needs real data.
-        HeaderFooterAdapter<?> adapter = new HeaderFooterAdapter<>(new BaseBrowserAdapter(
-                R.layout.browser_list_item, new ListProvider<Browser>() {
-                    @Override
-                    public Browser get(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public int size() {
-                        return 2;
-                    }
-                }));
+        HeaderFooterAdapter<?> adapter = adapterWith(2);
         adapter.addHeader(new View(app));
         adapter.addFooter(new View(app));
         // With three columns, position 0 is the header and position 3 the footer, each spanning
         // all three. Positions 1 and 2 are the two items at one span each.
-        HeaderFooterGridLayoutManager manager = new HeaderFooterGridLayoutManager(app, 3);
-        RecyclerView view = new RecyclerView(app);
-        view.setLayoutManager(manager);
-        view.setAdapter(adapter);
-
-        GridLayoutManager.SpanSizeLookup spans = manager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup spans = spansFor(adapter, 3);
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
         assertEquals(3, spans.getSpanSize(3));
+    }
+
+    @Test
+    public void gridGivesEveryHeaderAndFooterAFullRow() {
+        // Two headers and two footers around two items: positions 0 and 1 are headers, 2 and 3
+        // the items, 4 and 5 footers. Each header and footer takes both columns.
+        HeaderFooterAdapter<?> adapter = adapterWith(2);
+        adapter.addHeader(new View(app));
+        adapter.addHeader(new View(app));
+        adapter.addFooter(new View(app));
+        adapter.addFooter(new View(app));
+        GridLayoutManager.SpanSizeLookup spans = spansFor(adapter, 2);
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(2, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(3));
+        assertEquals(2, spans.getSpanSize(4));
+        assertEquals(2, spans.getSpanSize(5));
+    }
+
+    @Test
+    public void gridWithoutHeaderOrFooterGivesEveryItemOneCell() {
+        // With nothing wrapped around them, positions 0 to 2 are all items, so the first position
+        // is not mistaken for a header nor the last for a footer.
+        GridLayoutManager.SpanSizeLookup spans = spansFor(adapterWith(3), 4);
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
     }
 
     @Test
@@ -92,4 +102,51 @@
         assertEquals(3, FileSystem.copy(new ByteArrayInputStream("abc".getBytes()), out));
         assertEquals("abc", out.toString());
     }
+
+    @Test
+    public void copyMovesStreamsLongerThanOneReadAndEmptyOnes() throws Exception {
+        // abc above fits in a single read. A longer stream has to be moved in several reads, and
+        // every byte must arrive in order with the full count returned.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(data.length, FileSystem.copy(new ByteArrayInputStream(data), out));
+        assertArrayEquals(data, out.toByteArray());
+
+        // An empty stream moves nothing and returns 0.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, FileSystem.copy(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
+    }
+
+    /**
+     * Wraps a browser adapter whose provider reports the given number of items but returns null
+     * for each. Only the counts and positions matter to the span lookup, so nothing needs real
+     * data.
+     */
+    private static HeaderFooterAdapter<?> adapterWith(final int items) {
+        return new HeaderFooterAdapter<>(new BaseBrowserAdapter(
+                R.layout.browser_list_item, new ListProvider<Browser>() {
+                    @Override
+                    public Browser get(int position) {
+                        return null;
+                    }
+
+                    @Override
+                    public int size() {
+                        return items;
+                    }
+                }));
+    }
+
+    /** Attaches the adapter to a grid of the given width and returns the grid's span lookup. */
+    private GridLayoutManager.SpanSizeLookup spansFor(HeaderFooterAdapter<?> adapter, int columns) {
+        HeaderFooterGridLayoutManager manager = new HeaderFooterGridLayoutManager(app, columns);
+        RecyclerView view = new RecyclerView(app);
+        view.setLayoutManager(manager);
+        view.setAdapter(adapter);
+        return manager.getSpanSizeLookup();
+    }
 }
